Schema upgrades fire every ALTER TABLE ... ADD blindly. Whenever a table already has the column, which is common on databases whose tables were created with today's layout or where an earlier step partly ran, SQLite rejects the statement. The upgrade logs a full stack trace for each one and carries on. Real failures are buried under expected ones, and the log can't show which columns were added. Each step should add only the columns a table is actually missing. It should issue the same ALTER statement as today when one is needed, and still report genuine failures.

Right now migrateSchema raises the version one step at a time and, for steps 2, 3 and 5, sends a fixed list of "ALTER TABLE x ADD col type;" strings through execAlter. execAlter runs the statement and, on a DatabaseException, prints the stack trace and returns. The comment in case 2 says so directly: a failing ALTER, "for example on a column the table already has", does not stop the rest of the step. The code expects duplicate-column failures and deals with them by swallowing the exception.

That works, but badly. SQLite has no ADD COLUMN IF NOT EXISTS, so on any table that already has the column, every such ALTER produces a full stack trace. The device table is the plain example. Its CREATE statement in createTables already lists brandId, model and is_learn. If that table was built with the current layout and the upgrade then walks through case 2 and case 5, all three ALTERs on device fail. The same can happen to the irkey columns in case 3 and case 5. The irkey DDL in createTables already carries enc_scode, enc_dcode, enc_pulse, enc_exts, enc_keyexts, device_id and is_learn. An expected duplicate and an actual problem, like a missing table or a malformed type, print the same way. Nothing in the log shows which columns were really added.

The fix belongs in this file, because knowing which columns a step needs is exactly this file's job. I want each step to ask the table first and only issue the ALTER when the column is absent. SQLite reports a table's columns through PRAGMA table_info, one row per column with a "name" column among others. That fits naturally next to tableExists, which already answers the same kind of question about tables through a sqlite_master count.

I'll add a public columnExists(db, tbName, columnName) beside tableExists and keep its shape. It builds the query with the table name inside a single-quoted literal, doubling any quotes as tableExists does. It runs it through db.execQuery, treats a null cursor as false, and closes the cursor in a finally block. Inside, it looks up the index of the "name" column once and walks the rows until one matches. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. Otherwise a column created as brandId would not match a check spelled differently, and the ALTER would fail exactly as today. If the table does not exist, PRAGMA table_info returns no rows, so the answer is false. A failed getColumnIndex gives -1, and the loop never starts, so it also gives false.

Next is a private addColumnIfMissing(db, tbName, columnName, columnType). It calls columnExists and returns early when the column is present. Otherwise it hands "ALTER TABLE " + tbName + " ADD " + columnName + " " + columnType + ";" to execAlter. I pass the name and the type separately instead of a whole column definition, so the name used in the lookup cannot drift from the name in the ALTER. The assembled string matches today's text exactly. For example, "lineup", "fee", "TINYINT" yields "ALTER TABLE lineup ADD fee TINYINT;", and "irkey", "is_learn", "INT default 0" yields "ALTER TABLE irkey ADD is_learn INT default 0;". The types have to be copied exactly as they stand, including "BOLB" on lineup's enc_num and enc_name in case 3. The column type is part of the stored schema that existing databases already carry, and this task does not touch it.

I considered a broader idea: tracking applied steps in a table of its own, or checking the whole table layout against the CREATE statements. Both change what is stored, and both replace the version-walk that DatabaseManager already drives through migrateSchema(paramb, paramInt1, paramInt2). A per-column check keeps the step structure, the switch cases and the order of statements intact. It only removes the statements that could only ever fail.

A few edge cases matter. First, the lookup itself can throw. Then addColumnIfMissing prints the exception and still attempts the ALTER, so a column is never skipped just because the check failed. The result is at worst what happens today. Second, the table itself can be missing. columnExists returns false, the ALTER runs, SQLite fails with no such table, and execAlter prints it as before. That is a genuine problem worth seeing, so it should not be silenced. Third, a failure is still contained. addColumnIfMissing never lets a DatabaseException escape, so the rule that one failing column does not end the step still holds. The outer catch in migrateSchema still only sees errors from the step-5 drop and create.

Here are two concrete upgrades. Take a database at version 1 whose device table already has brandId and model, but whose lineup table lacks fee and device_id. Today case 2 runs four ALTERs. The two on lineup succeed, and the two on device fail with duplicate column name, printing two stack traces. With the change, the two lineup columns are absent from PRAGMA table_info('lineup'), so the same two ALTERs run. brandId and model are found in PRAGMA table_info('device'), so nothing is sent for them and nothing is printed. Now take a step-5 upgrade where irkey already has is_learn. Today "ALTER TABLE irkey ADD is_learn INT default 0;" fails and prints. With the change it is skipped. irkey is dropped and recreated a few lines later anyway, so nothing downstream depends on that ALTER.

Case 5's data refresh is untouched. It reads the IP panels and all remotes before dropping irkey, recreates irkey from the same literal DDL, and saves each panel's remote. Only the three ALTER lines above it change, and the sequence after them stays the same. The same is true of cases 2 and 3: the set of columns and their order are kept. Only the call that adds them differs.

Two comments need mending. The case-2 comment must now say that existing columns are skipped without an ALTER, and that a failing ALTER still does not stop the step. The header comment at the top of the file says the step's ALTER statements run through execAlter. It should now say that each column is added only when columnExists does not already list it, and that the ALTER still goes through execAlter, which prints a failure and carries on. The comment on the outer catch stays true as written, because column additions are still routed through execAlter.

columnExists should be public and carry @SuppressWarnings("unused") like tableExists. It answers a question other schema code may reasonably ask, and adding a public static method breaks no caller. createTables, createTableIfMissing and tableExists keep their signatures and behaviour.

A test should pin several things down against an in-memory SQLite database. Create device with brandId and run migrateSchema from 1 to 2: no ALTER is attempted for brandId, and fee and device_id appear on lineup afterwards. Run the same upgrade twice from 1 to 3: the second pass adds nothing and leaves the tables identical. Create the column in a different case than the ALTER spells it: columnExists reports true. Drop lineup before the upgrade: the ALTERs on lineup are still attempted and fail without stopping the device ALTERs in the same step.

One thing still needs checking is whether execQuery on this EntityDb passes PRAGMA statements straight to a raw query, as it does for the sqlite_master SELECT in tableExists. It very probably does, since both are plain read statements returning a cursor. The tests above would expose it immediately if not.

@@ -2,8 +2,9 @@
  * Builds the app's SQLite tables and upgrades them between schema versions. createTables makes the
  * lineup table from the LineupChannel mapping and the rest from literal DDL, each guarded by a
  * sqlite_master lookup in tableExists so an existing table is left as it is. migrateSchema walks
- * the version number up one step at a time and runs that step's ALTER statements through
- * execAlter, which prints a failure and carries on. The version-5 step reads the stored remotes
+ * the version number up one step at a time and adds that step's columns, each only when a
+ * PRAGMA table_info lookup in columnExists does not already list it; the ALTER that remains goes
+ * through execAlter, which prints a failure and carries on. The version-5 step reads the stored remotes
  * and IP panels through the DAOs, rebuilds irkey and writes the remotes back.
  */
 package com.hzy.tvmao.model.db;
@@ -166,28 +167,29 @@
 				i++;
 				switch (i) {
 				case 2:
-					// Each ALTER goes through execAlter, so one that fails, for example on a
-					// column the table already has, does not stop the rest of the step.
-					execAlter(db, "ALTER TABLE lineup ADD fee TINYINT;" );
-					execAlter(db, "ALTER TABLE lineup ADD device_id INT;" );
-					execAlter(db, "ALTER TABLE device ADD brandId INT DEFAULT -1;" );
-					execAlter(db, "ALTER TABLE device ADD model VARCHAR;" );
+					// Each column goes through addColumnIfMissing: a column the table already has
+					// is skipped without an ALTER, and an ALTER that fails, for example on a
+					// missing table, still does not stop the rest of the step.
+					addColumnIfMissing(db, "lineup", "fee", "TINYINT");
+					addColumnIfMissing(db, "lineup", "device_id", "INT");
+					addColumnIfMissing(db, "device", "brandId", "INT DEFAULT -1");
+					addColumnIfMissing(db, "device", "model", "VARCHAR");
 					break;
 				case 3:
-					execAlter(db, "ALTER TABLE lineup ADD enc_num BOLB;" );
-					execAlter(db, "ALTER TABLE lineup ADD enc_name BOLB;" );
-					execAlter(db, "ALTER TABLE irkey ADD enc_exts BLOB;" );
-					execAlter(db, "ALTER TABLE irkey ADD enc_keyexts BLOB;" );
-					execAlter(db, "ALTER TABLE irkey ADD enc_scode BLOB;" );
-					execAlter(db, "ALTER TABLE irkey ADD enc_dcode BLOB;" );
-					execAlter(db, "ALTER TABLE irkey ADD enc_pulse BLOB;" );
+					addColumnIfMissing(db, "lineup", "enc_num", "BOLB");
+					addColumnIfMissing(db, "lineup", "enc_name", "BOLB");
+					addColumnIfMissing(db, "irkey", "enc_exts", "BLOB");
+					addColumnIfMissing(db, "irkey", "enc_keyexts", "BLOB");
+					addColumnIfMissing(db, "irkey", "enc_scode", "BLOB");
+					addColumnIfMissing(db, "irkey", "enc_dcode", "BLOB");
+					addColumnIfMissing(db, "irkey", "enc_pulse", "BLOB");
 					break;
 				case 4:
 					break;
 				case 5:
-					execAlter(db, "ALTER TABLE irkey ADD device_id INT;" );
-					execAlter(db, "ALTER TABLE irkey ADD is_learn INT default 0;" );
-					execAlter(db, "ALTER TABLE device ADD is_learn INT default 0;" );
+					addColumnIfMissing(db, "irkey", "device_id", "INT");
+					addColumnIfMissing(db, "irkey", "is_learn", "INT default 0");
+					addColumnIfMissing(db, "device", "is_learn", "INT default 0");
 			
 					// refresh data
 					List<Pannel> localPannel=PannelDao.getInstance().getIpPannels();
@@ -240,6 +242,22 @@
 		}
 	}
 	
+	/**
+	 * Runs ALTER TABLE tbName ADD columnName columnType through execAlter unless columnExists
+	 * already finds the column. If the lookup itself fails, the failure is printed and the ALTER
+	 * is still tried, so a column is not left out only because the lookup failed.
+	 */
+	private static void addColumnIfMissing(EntityDb db, String tbName, String columnName, String columnType) {
+		try {
+			if (columnExists(db, tbName, columnName)) {
+				return;
+			}
+		} catch (DatabaseException e) {
+			e.printStackTrace();
+		}
+		execAlter(db, "ALTER TABLE " + tbName + " ADD " + columnName + " " + columnType + ";" );
+	}
+
 	private static void execAlter(EntityDb db, String sql) {
 		try {
 			db.execNonQuery(sql);
@@ -285,4 +303,34 @@
 		return flag;
 	}
 
+	/**
+	 * Reads PRAGMA table_info for the table and reports whether one of its rows names the column;
+	 * SQLite compares column names without regard to case, so this does too. A missing table gives
+	 * no rows and so false, and a null cursor gives false. The cursor is closed in finally even if
+	 * reading it throws.
+	 */
+	@SuppressWarnings("unused")
+	public static boolean columnExists(EntityDb db, String tbName, String columnName) throws DatabaseException {
+		boolean flag = false;
+		// Quotes are doubled so the name stays inside the SQL literal
+		String sql = "PRAGMA table_info('" + String.valueOf(tbName).replace("'", "''") + "')";
+		Cursor localCursor = db.execQuery(sql);
+
+		if (localCursor != null) {
+			try {
+				int nameIndex = localCursor.getColumnIndex("name");
+				while ((nameIndex >= 0) && (localCursor.moveToNext())) {
+					if (String.valueOf(columnName).equalsIgnoreCase(localCursor.getString(nameIndex))) {
+						flag = true;
+						break;
+					}
+				}
+			} finally {
+				localCursor.close();
+			}
+		}
+
+		return flag;
+	}
+
 }
